The filter that puts the current request and response into the per-thread ThreadLocalHashtable has two cleanup problems.

First, the map is emptied only when the catch blocks finish normally. If showing the message page throws, for example because the response is already committed, the failed request's entries stay on the pooled thread.

Second, when the filter also runs on a forward or include, the inner pass empties the whole map on its way out. The outer request then continues with no "request" or "response" entry.

Cleanup should always happen. Leaving a nested pass should give back the enclosing request's entries rather than an empty map.

Today `doFilter` sets the character encoding and puts `request` and `response` into `ThreadLocalHashtable.getInstance()` under the keys "request" and "response". It then runs the chain inside a try with three catch blocks and calls `clearThreadLocalHashtable()` after the try. The comment just above that call already says it is reached only when the catch blocks complete normally, and that is the first weakness.

The `ServletException` branch calls `DefaultAction.displayMessagePage`. Rendering a page onto a response that has already been partly written or committed is exactly the kind of call that can throw. Any exception raised there leaves the method before `clearThreadLocalHashtable()` runs.

The map is bound to a pooled server thread, and the clearing comment states that it stays bound for the next request. So the failed request's response and request objects stay reachable from that thread. So does anything else the application probably stored in the same map during that request.

The next request on the thread overwrites the two keys the filter owns, but it does not touch the others. Application code that looks up its own keys could then read values belonging to a different user's request.

The second weakness is re-entrancy. If the filter is mapped for forward, include or error dispatches as well as plain requests, the container calls `doFilter` again on the same thread while the outer call is still inside `chain.doFilter`.

Take a request A to a page action that forwards to a view, with the filter applied on the forward. The inner call receives the forwarded request B and puts B and its response under the two keys. At the end it calls `clearThreadLocalHashtable()`, which empties the whole map.

Control then returns into the outer chain, where code after the forward finds `ThreadLocalHashtable.getInstance()` empty. A lookup of "request" gives null where it should give A. Whatever the outer request had stored under its own keys is also gone. Under the new lines, leaving the inner call finds A's entry still on the per-thread stack and puts A and its response back under "request" and "response". The outer code sees what it saw before the forward.

I keep the stack inside the filter as a static `ThreadLocal` holding a `LinkedList<Object[]>`. Each element is a two-element array of request and response. On entry I push the current pair before the puts. On the way out a new private method, `releaseInvocation`, pops it.

If an enclosing pair remains, `releaseInvocation` puts those two objects back under the same keys. If the stack is empty, it removes the `ThreadLocal` value itself so no empty list lingers on the thread, and then calls the existing `clearThreadLocalHashtable()`. The private clear method stays as it is, and so does its comment about the map staying bound to the thread.

I deliberately rely only on `put` and `clear` on `ThreadLocalHashtable`, which this filter already calls. It is probably a `Hashtable` and would also offer `get` and `remove`. Remembering the previous values in the filter's own stack still avoids depending on anything beyond what the filter already uses.

A plain depth counter would be simpler. It could avoid clearing in the inner call, but it could not undo the inner call's overwrite of "request" with B. The outer code would keep seeing the forwarded request, which is not what it had before the dispatch.

The pair is pushed onto the stack before the try. The release goes into a `finally` attached to the existing try and catch blocks, so it runs after whichever catch handled the exception, and also when that catch itself throws.

The three catch blocks keep their exact messages, levels and the call to `DefaultAction.displayMessagePage`. What a failed request logs and renders is therefore unchanged. The only visible differences come after the handling:

- the map is now also emptied when the handling throws;
- a nested pass now restores the outer entries instead of leaving the map empty.

When the filter runs only once per request, the stack holds a single pair. The pop empties it, and the behaviour matches the old path exactly: the map is cleared after the chain.

`setCharacterEncoding` stays before the push. If it ever threw, nothing would have been pushed, and the `finally` is not reached because it belongs to the later try. The stack therefore never gets an unmatched pop.

The guard in `releaseInvocation` against an empty stack is defensive only. Every call is preceded by its own push in the same thread.

The top-of-file comment says the filter clears the map once the chain and any error handling return. That stops being exactly true, so I reword it to describe the restore on nested dispatch and the clearing at the outermost level even when the handling fails. The class javadoc gets a sentence in French, matching its language.

The old trailing comment about the catch blocks completing normally disappears with the call it described. Its replacement inside the `finally` explains why the release sits there.

A test should cover four cases with a mock chain:

- A chain that throws a `ServletException` whose rendering throws in turn must still leave the map empty afterwards.
- A chain that calls `doFilter` on the filter again with a second request and response, then checks the map, must find the first request under "request" after the inner call returns.
- The same test must find the map empty after the outer call returns.
- A normal single pass must end with an empty map, as it does today.

@@ -1,14 +1,17 @@
 /*
  * A servlet filter that, for each request, sets the request character encoding to windows-1252 and
  * stores the request and response under "request" and "response" in the per-thread map of
- * ThreadLocalHashtable. It then runs the rest of the chain and clears that map once the chain and
- * any error handling return. Exceptions from the chain are logged and not rethrown. A
+ * ThreadLocalHashtable. It then runs the rest of the chain. When it returns from a nested dispatch
+ * (forward, include, error page) it puts the enclosing request and response back under those keys;
+ * at the outermost level it clears that map, even when the error handling itself fails.
+ * Exceptions from the chain are logged and not rethrown. A
  * ServletException also renders a message page through DefaultAction, using its root cause when
  * there is one.
  */
 package org.project.trunks.filter;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +28,8 @@
 /**
  * <p> 
  * Filtre qui place la requête et la réponse courantes dans le ThreadLocalHashtable.
+ * Lors d'un appel imbriqué (forward, include), la requête et la réponse englobantes y sont
+ * replacées au retour ; le ThreadLocalHashtable n'est vidé qu'à la sortie de l'appel le plus externe.
  * Un msg dans les traces indique clairement les exceptions qui ne sont pas une erreur concrète bloquante pour le serveur.
  * </p>
  */
@@ -32,6 +37,19 @@
 public class ThreadLocalFilter implements Filter
 {
   private static Log log = LogFactory.getLog(ThreadLocalFilter.class);
+
+  /**
+   * Pile, par thread, des couples requête/réponse des appels en cours du filtre.
+   * Le premier élément est l'appel le plus interne.
+   */
+  private static final ThreadLocal<LinkedList<Object[]>> invocations =
+    new ThreadLocal<LinkedList<Object[]>>()
+    {
+      protected LinkedList<Object[]> initialValue()
+      {
+        return new LinkedList<Object[]>();
+      }
+    };
 
   /**
    * init
@@ -62,6 +80,10 @@
     // This must run before any parameter is read, because the servlet API ignores it afterwards.
     request.setCharacterEncoding(
             "windows-1252");
+    // Nested invocations (forward, include, error dispatch) reuse the same thread: remember each
+    // one so that leaving it restores the enclosing request instead of emptying the map.
+    final LinkedList<Object[]> stack = invocations.get();
+    stack.addFirst(new Object[] { request, response });
     ThreadLocalHashtable.getInstance().put("request", request);
     ThreadLocalHashtable.getInstance().put("response", response);
 
@@ -104,9 +126,12 @@
       log.error("ThreadLocalFilter.doFilter - EXCEPTION : '" + e.getMessage() +
                  "'", e);
     }
-
-    // This is reached only when the catch blocks complete normally.
-    clearThreadLocalHashtable();
+    finally
+    {
+      // Runs even when a catch block throws (for instance while rendering the message page), so
+      // no request or response is left behind for the next request served by this thread.
+      releaseInvocation(stack);
+    }
   }
 
   /**
@@ -122,6 +147,33 @@
   }
 
   /**
+   * releaseInvocation
+   *
+   * Retire l'appel courant de la pile. Si un appel englobant est encore actif sur ce thread,
+   * sa requête et sa réponse sont replacées dans le ThreadLocalHashtable ; sinon celui-ci est vidé.
+   *
+   * @param stack
+   */
+  private void releaseInvocation(LinkedList<Object[]> stack)
+  {
+    if (!stack.isEmpty())
+      stack.removeFirst();
+
+    if (stack.isEmpty())
+    {
+      invocations.remove();
+      clearThreadLocalHashtable();
+    }
+    else
+    {
+      Object[] outer = stack.getFirst();
+      ThreadLocalHashtable th = ThreadLocalHashtable.getInstance();
+      th.put("request", outer[0]);
+      th.put("response", outer[1]);
+    }
+  }
+
+  /**
    * destroy
    */
   public void destroy()
